The booking register draws every center group fully expanded, one group after another. With many centers the screen becomes a long scroll of detail rows, and the per-center subtotals are hard to compare.

Users should be able to tap a center's banner to hide or show that center's header and detail rows. The subtotal should stay visible, so a collapsed center still shows its totals. Each banner should mark whether its group is open or closed. Tapping the filter caption at the top should collapse all centers at once, or expand them all if every center is already collapsed.

The report is built in fillReportData. It walks arrDetail in order and, at each change of field 0, does three things: it draws the previous group's subtotal (when tmpCenter is not ""), adds a yellow banner row whose single spanned TextView shows the center name, and calls fillTableHeader to add a fresh header. Each detail row then goes straight into the TableLayout, and the banner row has no listener. Nothing remembers which rows belong to which center. Once drawn, the table is a flat run of rows with no way to shorten it.

That is the gap. The screen exists to show a date range grouped by center, with subtotals per group. When there are many centers the subtotals are buried between long runs of detail rows. Collapsing a group is the natural way to read this layout as a summary, and the grouping already in the code makes it cheap to add.

First I need a record of each group. I will add a small nested CenterGroup holding four things: the center name, the banner's TextView, the list of rows that collapse, and a collapsed flag. An activity field, centerGroups, keeps them in drawing order. fillReportData clears that list at its start and keeps a local currentGroup. When the center changes, the banner branch creates a new group, stores the banner TextView in it, and hangs the group on the banner row with setTag. The banner row also gets a shared bannerOnClick listener. The TextView inside the row is not clickable, so a tap anywhere on the banner reaches the row's listener. The listener reads the tag and flips the group.

Next, which rows collapse. I want the header and the detail rows, but not the subtotal row or the one-cell gap row that fillSubTotal adds after it. Keeping the subtotal visible is what makes a collapsed view useful: the user sees banner, subtotal, banner, subtotal. The grand-total footer from fillTableFooter is drawn after all groups and belongs to none, so it is untouched.

Capturing the header needs care. fillTableHeader is void and swallows its own exceptions, so it returns no row to hold on to. I could change it to return its TableRow, but that changes a public method's signature for one caller. Instead I note tl.getChildCount() before the call and add every child from that index to the new count afterwards. If the header succeeds, that is exactly one row. If it throws before tl.addView, it is none. Either way the group never picks up the banner or a stray row.

Detail rows are simpler. Right after tl.addView(tr) in the loop, the row goes into currentGroup.rows. There is one edge case. If the very first detail row has an empty field 0, tmpCenter.equals(arrNewRow[0]) is true, so no banner is drawn and currentGroup is still null. Such a row keeps its current behaviour and belongs to no group, which the null check handles.

Collapsing sets each of the group's rows to View.GONE; expanding sets them back to View.VISIBLE. The views stay in the table rather than being removed and re-added, so txtOnClick still works. It finds a link cell by findViewById on its rowNo id, and a GONE view is still in the hierarchy. Reopening a group restores exactly the rows that were drawn, in their original order, with no redraw and no new ids.

Each banner should show the group's state. A helper, showGroupCaption, sets the banner text to "[-] " plus the center name when the group is open and "[+] " plus the name when it is collapsed. It runs when the group is created, so every banner starts as "[-] A" and no longer shows just the bare center name. That is the one visible change to drawing for someone who never taps anything, and the task names it. I use plain ASCII markers, so the source and the rendering stay simple.

For the collapse-all control I use lblDisp, the caption row of filters that onCreate fills. It is the only fixed element above the table, and it is wired up right after findViewById. toggleAllGroups collapses every group if at least one is open; otherwise it expands them all. So from a mixed state the first tap always collapses everything, which is the summary a user most likely wants. If the caption is tapped before the data arrives, centerGroups is empty and nothing happens.

On threads: centerGroups is read and written only on the UI thread. fillReportData runs inside runOnUiThread, and both click listeners fire on the UI thread, so no locking is needed. The worker thread only fills the string arrays, as it does now.

An example with detail rows for centers A, A, B. Today the table gets eleven rows, all visible: banner A, header, two rows, subtotal 0, gap, banner B, header, one row, subtotal 1, gap. Afterwards the same eleven rows are drawn, with banners reading "[-] A" and "[-] B". Tapping banner A hides its header and two detail rows. Eight rows remain: "[+] A", subtotal 0, gap, "[-] B", header, B's row, subtotal 1, gap. Tapping the caption then sees B still open, so it collapses B too. Six rows remain: each banner with its subtotal and gap. A second tap on the caption finds every group collapsed and expands both.

A center that comes back later in arrDetail already opens a new group and takes the next subtotal index. It now also gets its own CenterGroup, so the two blocks for that center collapse independently. That matches how they are drawn. A malformed row still ends the loop through the catch in fillReportData. The groups built up to that point, including a partial one, still collapse correctly, because every row is recorded as soon as it is added.

A test should pin down four things. First, each banner starts with the "[-] " prefix. Second, a click on a banner row sets its header and detail rows to GONE and leaves the subtotal and gap rows VISIBLE. Third, a second click restores them. Fourth, clicking lblDisp with a mix of open and closed groups collapses all of them, and clicking again expands all of them. The three-row A, A, B case above gives concrete visible counts of eleven, eight, six and eleven to assert on. The existing check that the screen opens as this activity is unaffected, and HoBookingRegister still starts it through the same intent.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -61,12 +62,37 @@
      */
     String[] arrSubTotal;
     String[] arrtotal;
+    /**
+     * One entry per drawn center group, in drawing order. Filled by fillReportData and read by the
+     * banner and caption click handlers, all on the UI thread.
+     */
+    List<CenterGroup> centerGroups = new ArrayList<>();
+
+    /**
+     * A center banner and the header and detail rows that tapping it hides or shows. The subtotal
+     * row and the gap after it are not part of the group, so they stay visible when collapsed.
+     */
+    static class CenterGroup {
+        String centerName;
+        TextView banner;
+        List<View> rows = new ArrayList<>();
+        boolean collapsed = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ho_booking_register_show);
         lblDisp = findViewById(R.id.lblHoBookRegDisplay);
+        // Tapping the caption collapses every center group, or expands them all when all are
+        // already collapsed.
+        lblDisp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
         try {
             //Init Variables
             Intent intent = getIntent();
@@ -224,6 +250,9 @@
 
             Integer indexSubTotal=0;
             String tmpCenter="";
+            // Start a fresh list of groups for this drawing
+            centerGroups.clear();
+            CenterGroup currentGroup=null;
             for(int j=0;j<rowLength;j++) {
                 //Split records by separator(|)
                 String[] arrNewRow = arrDetail[j].split("[|]");
@@ -256,10 +285,22 @@
                     TextView txtColumn = new TextView(getApplicationContext());
                     txtColumn.setTextColor(Color.BLACK);
                     txtColumn.setLayoutParams(params);
-                    txtColumn.setText(tmpCenter);
+                    //Remember the group so its banner can collapse it
+                    currentGroup = new CenterGroup();
+                    currentGroup.centerName = tmpCenter;
+                    currentGroup.banner = txtColumn;
+                    centerGroups.add(currentGroup);
+                    showGroupCaption(currentGroup);
                     trRoCent.addView(txtColumn);
+                    trRoCent.setTag(currentGroup);
+                    trRoCent.setOnClickListener(bannerOnClick);
                     tl.addView(trRoCent);
+                    // The header belongs to the group, so it hides with the rows. Whatever
+                    // fillTableHeader managed to add is picked up by position.
+                    int headerStart = tl.getChildCount();
                     fillTableHeader(R.id.tblHoBookRegDisplay);
+                    for (int k = headerStart; k < tl.getChildCount(); k++)
+                        currentGroup.rows.add(tl.getChildAt(k));
                 }
                 TableRow tr = new TableRow(getApplicationContext());
 
@@ -290,6 +331,10 @@
                 tr.addView(addLabel(" ","","","",false));
 
                 tl.addView(tr);
+                // A row drawn before any banner (empty center on the first row) belongs to no
+                // group and always stays visible.
+                if (currentGroup != null)
+                    currentGroup.rows.add(tr);
                 // Incremented after the row is added, so the next row's link gets a new id.
                 rowNo++;
 
@@ -387,6 +432,63 @@
     }
 
     /**
+     * Tapping a center banner hides or shows that group's header and detail rows. The subtotal
+     * row and the gap after it stay, so a collapsed group still shows its totals.
+     */
+    public View.OnClickListener bannerOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick (View v){
+            try {
+                Object tag = v.getTag();
+                if (tag instanceof CenterGroup) {
+                    CenterGroup group = (CenterGroup) tag;
+                    setGroupCollapsed(group, !group.collapsed);
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Collapses every group when at least one is expanded, otherwise expands them all. Does
+     * nothing before the report is drawn.
+     */
+    public void toggleAllGroups() {
+        boolean anyExpanded = false;
+        for (CenterGroup group : centerGroups) {
+            if (!group.collapsed) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        for (CenterGroup group : centerGroups)
+            setGroupCollapsed(group, anyExpanded);
+    }
+
+    /**
+     * Rows are hidden rather than removed, so link cells keep their ids and txtOnClick still finds
+     * them after the group is opened again.
+     */
+    public void setGroupCollapsed(CenterGroup group, boolean collapsed) {
+        group.collapsed = collapsed;
+        for (View row : group.rows)
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        showGroupCaption(group);
+    }
+
+    /**
+     * Shows the center name on its banner, prefixed with a marker of the group's state.
+     */
+    public void showGroupCaption(CenterGroup group) {
+        if (group.collapsed)
+            group.banner.setText("[+] " + group.centerName);
+        else
+            group.banner.setText("[-] " + group.centerName);
+    }
+
+    /**
      * Created with the activity but reads filter, party, partyName, productType and toCenter only
      * when tapped, so it forwards the values set in onCreate. Its extra keys are the ones
      * HoBookingRegisterDetail reads.
